The city picker tests check each way of choosing a place only partly. Taking the switch offer is never followed by a look at the saved province, and tapping the located city is never followed by a look at the home tab. A refused city is only known to leave the picker open. Every successful choice should be held to the same result: picker closed, home label, dealer list and saved province all matching. A refusal, or leaving with back, must change nothing, and choosing twice must end on the second place. Otherwise a choice that updates only half of these passes unnoticed.

A choice in the city picker has several effects at once: the picker closes, the home label changes, the dealer list reloads, and the preferences take the new province under `autoprovince` and `autoprovinceid`. The present tests each look at a different part of that. I want every successful choice held to the same set, because a half-applied choice is the likeliest thing to go wrong in this screen.

The gaps are easy to name. The province and hot city tests read the label, the list and `autoprovinceid`, but not `autoprovince`. The switch dialog test reads the list and the label and nothing from the preferences. The three tests in which a tap on the located city succeeds read the preferences but nothing from the home tab, so none of them would notice a home tab that kept the old area.

Take the switch dialog with the device in 南京市. Suppose the tap on 切换 refreshes the home tab but leaves `autoprovinceid` at `330000`. Under the present lines the picker is finishing, the Nanjing dealer is listed and the label is 江苏省, so the test passes. With the fuller check it reads `autoprovinceid`, expects `320000`, gets `330000` and fails. That is the kind of mismatch that probably surfaces only the next time the saved area is used.

The opposite case is the located city in another province with `IsCityOne` false. If the tap saves 江苏省 and `320000` but the home tab is never told, the present test passes, since it reads only those two values and `isFinishing`. With the new check the wait for the Jiangsu dealer list never comes true, so the test cannot pass.

Four existing tests end in Jiangsu: the province cell, the switch dialog, the city located again, and the located city of another province. The first already has the strongest body, so I turn that body into `assertJiangsuChosen` and let the others call it. The expected list then stands in one place, and the comment explaining the wait stays beside the wait it explains.

The part that does not depend on the province goes into `assertArea`, which compares the label, `autoprovince` and `autoprovinceid` with a given name and id. I use one name for both the label and `autoprovince`. Where the tests already state both for Jiangsu they agree on 江苏省, and for 上海市 the label and the id `310000` belong to the same place. That the saved name follows the same rule for 上海市 and 浙江省 is probable rather than proven by today's checks, and pinning it is part of the point.

One helper taking the list as another argument would also work. I decide against it because the lists are not checked alike: Jiangsu has an exact expected list, Shanghai has an empty one, and Hangzhou has whatever the home tab already shows. Keeping the list check in the tests leaves each reason next to its case.

The Shanghai case has a weakness of its own. `waitUntil(() -> homeDealers().isEmpty())` is satisfied by the first empty moment, and a list that is cleared before its reload is probably empty for a while whatever comes next. So after the wait I call `settle()` and require the list to be empty still. The original wait stays, and the second look makes sure the emptiness is the outcome and not a stage on the way.

For 杭州市 at the default position I cannot wait for a change, because none is expected. The home tab probably starts in that same province, so choosing the located city should leave the dealers alone. I read the list before the tap, let things settle afterwards and compare. The label must then be 浙江省 and the id `330000`, and the existing check of `autocity` stays. If the home tab turns out to start elsewhere, the snapshot is the line to revisit.

The two Nanjing tests that tap the located city also gain a check that `autocity` is 南京市, in line with what the Hangzhou test asks. I do not add that to the province cell or to the switch dialog. A province cell names no city, and what the dialog does with the city name still has to be checked, so I keep to the province there.

Refusal needs the reverse kind of check. In 成都市 the present test sees the toast and an open picker, which still allows the code to save the place first and complain afterwards. `homeState` gathers the label, the dealers and the three saved values into one list after settling. Comparing it before and after the tap catches any of them moving, without the test having to know what the starting values are.

Leaving with back deserves the same comparison, and nothing covers it now. I place the device in Nanjing and set `IsCityOne` to false, so the picker holds a located city that differs from the home area while no switch offer is in play. If pressing back took that city along, the label or the saved province would differ from the snapshot. The snapshot is taken once the picker is open, so the test speaks about leaving, not about locating.

Choosing twice needs the picker to be opened again from the same home tab. `open` builds a new tab each time, which would hide a tab that only reacts to its first choice. I therefore let the part from the click on `city_layout` onwards stand alone as `openPicker`, with `open` ending in a call to it, so existing tests go through the same steps. The new test picks 上海市, waits for the empty list, then picks 江苏省. Starting the second choice from an empty list means the dealer that appears can only come from that choice.

I leave turning the switch offer down out of this, because the wording of that button still has to be checked. None of the existing checks is lost: the ones that leave a test body reappear in the helper it calls. The remaining risk is that a new check uncovers a real mismatch, most likely in `autoprovince` for a hot city or in the home tab after tapping the located city. In that case the picker is what needs attention, and the check should stay as it is.

@@ -24,6 +24,7 @@
 import com.obsalor.xdpx.view.fragment.HomeFragmentV2;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +53,14 @@
         // the list reflects the new area.
         waitUntil(() -> !dealers(home.findViewById(R.id.rv_list)).isEmpty());
         settle();
+        return openPicker();
+    }
+
+    /**
+     * Opens the picker from the home tab that open has set up. A test that chooses more than once
+     * calls this for every choice after the first.
+     */
+    private SelectCityActivity openPicker() {
         click(home.findViewById(R.id.city_layout));
         SelectCityActivity city = follow(nextStarted(SelectCityActivity.class));
         // The province grid counts as ready once a province name shows.
@@ -63,8 +72,27 @@
         return ((TextView) home.findViewById(R.id.home_citytxt)).getText().toString();
     }
 
-    private java.util.List<String> homeDealers() {
+    private List<String> homeDealers() {
         return dealers((RecyclerView) home.findViewById(R.id.rv_list));
+    }
+
+    /** Everything a choice changes, for tests in which nothing may change. */
+    private List<Object> homeState() {
+        // A reload still under way could make two readings differ by chance.
+        settle();
+        return Arrays.asList(
+                area(),
+                homeDealers(),
+                SPUtils.get("autocity", ""),
+                SPUtils.get("autoprovince", ""),
+                SPUtils.get("autoprovinceid", ""));
+    }
+
+    /** The home label and the saved province have to name the same place. */
+    private void assertArea(String province, String provinceId) {
+        assertEquals(province, area());
+        assertEquals(province, SPUtils.get("autoprovince", ""));
+        assertEquals(provinceId, SPUtils.get("autoprovinceid", ""));
     }
 
     /** A tap on a grid cell (the grid, not the cell, takes item clicks). */
@@ -83,12 +111,16 @@
     public void pickedProvinceBecomesTheHomeArea() {
         SelectCityActivity city = open();
         tapCell(content(city), "江苏省");
+        assertJiangsuChosen(city);
+    }
+
+    /** The full result of choosing Jiangsu, by its own cell or through a located city in it. */
+    private void assertJiangsuChosen(SelectCityActivity city) {
         // The pick finishes the picker at once. The home list then reloads for the new area, hence
         // the wait.
         assertTrue(city.isFinishing());
         waitUntil(() -> homeDealers().equals(Arrays.asList("南京金陵汽配城")));
-        assertEquals("江苏省", area());
-        assertEquals("320000", SPUtils.get("autoprovinceid", ""));
+        assertArea("江苏省", "320000");
     }
 
     @Test
@@ -96,23 +128,41 @@
         SelectCityActivity city = open();
         tap(withText(content(city).findViewById(R.id.hotcity_list), "上海市"));
         assertTrue(city.isFinishing());
-        // An empty list is the expected state after the reload for this city.
+        // An empty list is the expected state after the reload for this city. The list may also be
+        // empty for a moment during a reload, so it has to be empty still once all has settled.
         waitUntil(() -> homeDealers().isEmpty());
-        assertEquals("上海市", area());
-        assertEquals("310000", SPUtils.get("autoprovinceid", ""));
+        settle();
+        assertTrue(homeDealers().isEmpty());
+        assertArea("上海市", "310000");
+    }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierOne() {
+        SelectCityActivity first = open();
+        tap(withText(content(first).findViewById(R.id.hotcity_list), "上海市"));
+        // The second choice starts from an empty list, so a dealer shown later comes from it.
+        waitUntil(() -> homeDealers().isEmpty());
+        settle();
+        assertArea("上海市", "310000");
+        SelectCityActivity second = openPicker();
+        tapCell(content(second), "江苏省");
+        assertJiangsuChosen(second);
     }
 
     @Test
     public void locatedCityIsShownAndCanBeChosen() {
         SelectCityActivity city = open();
+        List<String> before = homeDealers();
         TextView located = city.findViewById(R.id.location_city_txt);
         // With the default position the located city is shown, and clicking it saves the city and
-        // its province id.
+        // its province. The home tab starts in that province, so its dealers stay the same.
         assertEquals("杭州市", located.getText().toString());
         click(located);
         assertTrue(city.isFinishing());
+        settle();
+        assertEquals(before, homeDealers());
+        assertArea("浙江省", "330000");
         assertEquals("杭州市", SPUtils.get("autocity", ""));
-        assertEquals("330000", SPUtils.get("autoprovinceid", ""));
     }
 
     @Test
@@ -123,9 +173,7 @@
         SelectCityActivity city = open();
         assertTrue(shows(lastDialog(), "当前定位到您所在的城市为：南京市,是否切换？"));
         tapText(lastDialog(), "切换");
-        assertTrue(city.isFinishing());
-        waitUntil(() -> homeDealers().equals(Arrays.asList("南京金陵汽配城")));
-        assertEquals("江苏省", area());
+        assertJiangsuChosen(city);
     }
 
     @Test
@@ -136,8 +184,8 @@
         click(city.findViewById(R.id.refresh_location));
         assertTrue(shows(lastDialog(), "获取到您当前定位城市为：南京市"));
         click(city.findViewById(R.id.location_city_txt));
-        assertEquals("江苏省", SPUtils.get("autoprovince", ""));
-        assertEquals("320000", SPUtils.get("autoprovinceid", ""));
+        assertJiangsuChosen(city);
+        assertEquals("南京市", SPUtils.get("autocity", ""));
     }
 
     @Test
@@ -148,9 +196,8 @@
         App.IsCityOne = false;
         SelectCityActivity city = open();
         click(city.findViewById(R.id.location_city_txt));
-        assertTrue(city.isFinishing());
-        assertEquals("江苏省", SPUtils.get("autoprovince", ""));
-        assertEquals("320000", SPUtils.get("autoprovinceid", ""));
+        assertJiangsuChosen(city);
+        assertEquals("南京市", SPUtils.get("autocity", ""));
     }
 
     @Test
@@ -159,8 +206,25 @@
         ShadowAMapLocationClient.setPosition(30.57, 104.07, "四川省", "成都市", "武侯区", "510107");
         App.IsCityOne = false;
         SelectCityActivity city = open();
+        List<Object> before = homeState();
         click(city.findViewById(R.id.location_city_txt));
         assertEquals("您的当前城市没有数据", ShadowToast.getTextOfLatestToast());
         assertTrue(!city.isFinishing());
+        // The refused place must not reach the home tab or the preferences either.
+        assertEquals(before, homeState());
+    }
+
+    @Test
+    public void leavingWithoutAChoiceKeepsTheHomeArea() {
+        // The located city lies in another province, so a picker that took it along on the way out
+        // would change the home tab or the preferences.
+        ShadowAMapLocationClient.setPosition(32.05, 118.80, "江苏省", "南京市", "玄武区", "320102");
+        App.IsCityOne = false;
+        SelectCityActivity city = open();
+        List<Object> before = homeState();
+        city.onBackPressed();
+        idle();
+        assertTrue(city.isFinishing());
+        assertEquals(before, homeState());
     }
 }
